A BilanRestitution can only be filled one item at a time, or by replacing a whole list. When a result arrives in several parts, the caller has to loop over both lists, handle the ones that are null, and risk overwriting what is already there.

Let several items be appended to either list at once, let the content of another result be appended to an existing one, and let a group of partial results be gathered into a fresh one. Source results must stay untouched, absent lists must contribute nothing, and existing methods must behave as before.

BilanRestitution carries two lists of InformationsBilan, the balance entries and the projects. Today there are two ways to put something into them. The add methods take exactly one item and hand back the object for chaining, and the setters, such as setProjetList, assign the reference they receive. Nothing sits between those two, so there is no way to say "append these" in one call.

That gap matters as soon as a result is assembled from more than one source. Suppose a caller holds one result with projects P1 and P2 and a second with project P3. Calling setProjetList with the first list and then with the second leaves only P3, because the setter assigns and does not append. The right outcome needs a loop over the second list with addProjetListItem, and then the same loop again for the balance entries.

The loop also has to cope with null. Both fields can be null, since projetList starts as null and the add methods only create a list on first use. The results screen already tests getProjetList() for null and for emptiness before it passes the list to its adapter, so an absent project list is an ordinary state. Anyone who combines two results by hand has to repeat that test for each list of each source.

I want the rule for appending to live in this class, next to the fields it concerns. The smallest useful unit is a bulk version of each existing add method. I call them addInformationsBilanListItems and addProjetListItems, so they read as the plural of what is there, and they return this like the single versions do. On top of them, addBilanRestitution takes another result and feeds each of its lists to the matching bulk method.

I considered stopping at addBilanRestitution, but it changes the object it is called on. A caller with three partial results would have to pick one as the base and alter it, or remember to create a blank one first. A static fromPartials covers that case: it starts from a new BilanRestitution and appends each part in the order the collection iterates. The parts are only read, so they can still be used on their own afterwards.

Another option is to change the setters so that they append. I reject that, because the screens and the presenter that consume this object may rely on replacement, and a setter that accumulates would surprise everyone. The existing methods therefore keep their bodies and all the new behaviour sits under new names. I also leave the single-item add methods alone, since rewriting them on the new helper would bring the caller nothing.

The two lists follow the same rule, so it goes into one private static helper, appendItems. It takes the current list and the incoming collection and returns the list the field should hold. If the incoming collection is null, the current list comes back as it is. If the current list is null, a new ArrayList is built from the incoming items. Otherwise the items go at the end of the current list, and that same list is returned.

Building a new ArrayList in the second case is the important detail. If the helper returned the incoming collection itself, a blank result that absorbs a partial one would share its list, and a later addProjetListItem on the combined object would also grow the partial. With the copy, the list object belongs to the target alone. The InformationsBilan items are still shared references, and the Javadoc on fromPartials says so, because a deep copy would need knowledge of that class which does not belong here.

With the new methods, the earlier example comes out right. A blank result that receives the first part holds P1 and P2 in its own list. After the second part, it holds P1, P2 and P3 in that order. The first part still has two projects and the second still has one. If neither part has balance entries, so that both lists are null, the combined balance list stays null.

Null and empty stay distinct. Appending an empty collection to a null list yields an empty list, while appending null leaves null. I prefer that to flattening everything to an empty list, because a server that sends an empty list is saying something slightly different from one that omits it, and a blank object that absorbs a single part then reflects that part faithfully. A null partial result is also treated as contributing nothing, which suits a group where one response came back without a body. A null group passed to fromPartials is a different matter, since it points to a caller mistake, so I let it fail with the usual NullPointerException.

Appending a result to itself deserves care. In that case the target list and the incoming collection are the same object, and the Collection contract leaves addAll undefined when the argument is the collection itself. The helper takes a snapshot of the incoming items before adding them, so a list with A and B becomes A, B, A, B whatever list type is in use. The extra copy is cheap for lists meant to be shown on a phone.

There is one limit I accept. When a caller has handed over a fixed-size list through a setter, appending to it throws UnsupportedOperationException, because the helper writes into the list already held. I could always switch to a fresh list, but then someone holding the list from the getter would stop seeing additions, which is not how the single add methods work. I do not remove duplicates either: these are lists, addProjetListItem accepts the same item twice, and what counts as the same entry is for the caller to decide.

Nothing else needs to follow. I add no field, so the JSON names and the two values written to the parcel have no reason to change, and methods do not affect how Gson fills the object. The only import I need is java.util.Collection. The class comment describes the add methods, so it should also mention the wider inputs they accept and the gathering of partial results.

Tests should pin down the order across two parts, and that each part's list has the same size after gathering and after a further add on the combined object. They should cover null against empty input for both lists, a null entry inside the group, and a result appended to itself. One more check should fill only the projects and confirm that the balance entries remain null, since both lists have the same type and a crossed assignment would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Holds the result data as two nullable lists of InformationsBilan, filled from JSON by Gson
  * through the serialized names or built with the fluent methods. The add methods create each list
- * on first use. equals, hashCode and toString compare and print both lists. For Android,
+ * on first use. They take one item, several items or the content of another result, and
+ * fromPartials gathers several partial results in a new object without changing them.
+ * equals, hashCode and toString compare and print both lists. For Android,
  * writeToParcel writes the two lists in a fixed order that the protected Parcel constructor reads
  * back, and CREATOR builds instances through that constructor.
  */
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +32,22 @@
     }
 
     /**
+     * Gathers several partial results in a new object, in the order the collection iterates.
+     * The partial results and their lists are left unchanged; the InformationsBilan items
+     * themselves are shared, not copied. A null entry contributes nothing.
+     *
+     * @param partials the partial results, not null
+     * @return a new result holding the items of all the partial results
+     */
+    public static BilanRestitution fromPartials(Collection<BilanRestitution> partials) {
+        BilanRestitution combined = new BilanRestitution();
+        for (BilanRestitution partial : partials) {
+            combined.addBilanRestitution(partial);
+        }
+        return combined;
+    }
+
+    /**
      * Stores the caller's list reference, not a copy, and returns this for chaining.
      */
     public BilanRestitution informationsBilanList(List<InformationsBilan> informationsBilanList) {
@@ -48,6 +67,19 @@
     }
 
     /**
+     * Appends all the given items after those already in informationsBilanList. The given
+     * collection is read, never kept, so later additions do not reach it.
+     *
+     * @param informationsBilanListItems the items to append; null leaves the list as it is
+     * @return this, for chaining
+     */
+    public BilanRestitution addInformationsBilanListItems(
+            Collection<? extends InformationsBilan> informationsBilanListItems) {
+        this.informationsBilanList = appendItems(this.informationsBilanList, informationsBilanListItems);
+        return this;
+    }
+
+    /**
      * Get informationsBilanList
      *
      * @return informationsBilanList
@@ -77,6 +109,18 @@
     }
 
     /**
+     * Appends all the given items after those already in projetList. The given collection is
+     * read, never kept, so later additions do not reach it.
+     *
+     * @param projetListItems the items to append; null leaves the list as it is
+     * @return this, for chaining
+     */
+    public BilanRestitution addProjetListItems(Collection<? extends InformationsBilan> projetListItems) {
+        this.projetList = appendItems(this.projetList, projetListItems);
+        return this;
+    }
+
+    /**
      * Get projetList
      *
      * @return projetList
@@ -89,6 +133,22 @@
 
     public void setProjetList(List<InformationsBilan> projetList) {
         this.projetList = projetList;
+    }
+
+    /**
+     * Appends the content of another result to this one, each list to its counterpart.
+     * A list that is null in the other result leaves the matching list here as it is.
+     *
+     * @param partial the result to take the items from; null contributes nothing
+     * @return this, for chaining
+     */
+    public BilanRestitution addBilanRestitution(BilanRestitution partial) {
+        if (partial == null) {
+            return this;
+        }
+        addInformationsBilanListItems(partial.informationsBilanList);
+        addProjetListItems(partial.projetList);
+        return this;
     }
 
 
@@ -138,6 +198,26 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Appends items to target and returns the list the field must hold afterwards.
+     * Null items leave target as it is, even when it is null; an empty collection still starts
+     * a list, so that an absent list and an empty one stay distinct.
+     */
+    private static List<InformationsBilan> appendItems(List<InformationsBilan> target,
+                                                       Collection<? extends InformationsBilan> items) {
+        if (items == null) {
+            return target;
+        }
+        // Always a copy: it keeps the source's list out of this object, and it makes the addAll
+        // below safe when items and target are the same list.
+        List<InformationsBilan> copy = new ArrayList<InformationsBilan>(items);
+        if (target == null) {
+            return copy;
+        }
+        target.addAll(copy);
+        return target;
+    }
+
 
     /**
      * Android uses this CREATOR to rebuild instances, for example when the object is passed in an
